Painting data can only be fetched in one language. Both paged painting lists, by id and by location, and the painting map always ask the server for "cn", whatever the screen using them needs. Code that wants to show paintings in another language has no way to say so.

Let whoever creates the painting data source choose the language code, and use that code for all three requests, so that the map and the lists opened from it agree. Code that does not choose a language must keep getting "cn" exactly as it does now.

The language is a literal in three separate spots. Both list methods call request.setLanguage("cn") on a fresh LocationPaintingsRequest, and getPaintingMap passes "cn" straight to getTimemapList. None of the three methods takes a language, and the class declares no constructor, so a caller has nowhere to state a preference. The service side already accepts a language on both kinds of request; only this class pins it.

I want the choice to belong to the data source rather than to each call. The three methods are overrides, so their signatures come from the contract this class implements, and adding a language parameter there would spread into every caller and any other implementation. It would also let a presenter ask for the map in one language and the list in another. PaintingMapPresenter does both through one instance: it loads the map, then calls getPaintingByLocation with info.getName(), a name that probably comes from the map result. A list looked up by a name in one language while asking for another might well come back empty, so one language per instance is the safer shape.

That leads to a constructor that takes the language code and a final field that holds it. I prefer this to a setter, because a setter would allow the language to change between page 1 and page 2 of the same list and so mix two languages in one scroll. A screen that switches language can create a new instance. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Both PaintingMapPresenter and PaintingListPresenter use new PaintingRemoteDataSource(), and they must still compile and still send "cn".

The two list methods also repeat the same opening steps: create the request, set language, page and size, then set the one field that differs. If I only swapped the literal for the field, the rule that every list request carries the chosen language would still live in two copies. I would rather build the common part in one private helper and leave each method to set its id or its location. The helper creates a new request each time, so the existing remark that calls share no request state stays true, and the setters run in the same order as before.

Take a concrete case. With new PaintingRemoteDataSource(), getPaintingByLocation(1, 20, "Paris") currently sends language "cn", page 1, size 20 and location "Paris". Afterwards the no-argument constructor hands "cn" to the other one, the helper sets the same three values, and the method adds the same location, so the request is identical. getPaintingMap likewise still calls getTimemapList with "cn".

Now suppose a caller wants "en". Today there is no expression for that at all; the nearest it can get is a request with "cn". With new PaintingRemoteDataSource("en"), getPaintingById(2, 20, "7") sends language "en", page 2, size 20 and id "7", and getPaintingMap calls getTimemapList("en"). Which codes the server understands besides "cn" still has to be checked, and I do not want a list of allowed codes here that could drift from it. The code is therefore passed on as given, the same way page and size are, and the constructor comment should say so.

Two things around this need care. The comment at the top of the file says the language is fixed to "cn", which becomes false, so it has to describe the choice and the default. The class also extends TimeMapDataSource, which probably has requests of its own; the new language does not reach those, and I word the comments so that they speak only of the painting requests made here.

A test should replace the service with a fake that records its arguments. It should pin that a default instance sends "cn" in all three requests, that an instance built with "en" sends "en" in all three, and that page, size and the id or location still arrive unchanged. It is also worth checking that the by-id request leaves the location unset and the by-location request leaves the id unset, since both now start from the same helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches painting data from the remote painting API through the inherited mRepositoryManager and
  * returns it as RxJava Observables. The two list methods send the same listLocationPaintings
- * request, one filled by id and the other by location. In both, the language is fixed to "cn" and
- * page and size are passed through unchecked. Each chain composes ErrorResumeTransformer, then
+ * request, one filled by id and the other by location. In both, page and size are passed through
+ * unchecked. The language of all three painting requests is chosen when the data source is
+ * created and is "cn" unless another code is given. Each chain composes ErrorResumeTransformer, then
  * DataUnwrapTransformer, then SchedulersTransformer; getPaintingMap composes only the first two.
  */
 package app.painting2;
@@ -24,15 +25,38 @@
 
 public class PaintingRemoteDataSource extends TimeMapDataSource implements PaintingContract.Model {
 
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    // Final, so that the map and every page of a list come from the same language.
+    private final String mLanguage;
+
+    public PaintingRemoteDataSource() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language language code sent with every painting request of this class; it is passed
+     *                 to the server as given
+     */
+    public PaintingRemoteDataSource(String language) {
+        mLanguage = language;
+    }
+
+    // Builds the part that both list requests share; the caller adds the id or the location.
+    private LocationPaintingsRequest newListRequest(int page, int size) {
+        LocationPaintingsRequest request = new LocationPaintingsRequest();
+        request.setLanguage(mLanguage);
+        request.setPage(page);
+        request.setSize(size);
+        return request;
+    }
+
     @Override
     public Observable<MultiPage<Painting>> getPaintingById(int page, int size, String id) {
 
         // A new request is built on every call, so calls share no request state; only the id is
         // set here, not the location.
-        LocationPaintingsRequest request = new LocationPaintingsRequest();
-        request.setLanguage("cn");
-        request.setPage(page);
-        request.setSize(size);
+        LocationPaintingsRequest request = newListRequest(page, size);
         request.setId(id);
 
         return mRepositoryManager
@@ -48,10 +72,7 @@
 
         // The request has the same shape as in getPaintingById, but the location is set instead of
         // the id.
-        LocationPaintingsRequest request = new LocationPaintingsRequest();
-        request.setLanguage("cn");
-        request.setPage(page);
-        request.setSize(size);
+        LocationPaintingsRequest request = newListRequest(page, size);
         request.setLocation(location);
 
         return mRepositoryManager
@@ -68,7 +89,7 @@
         // The time map list takes only the language code and no paging.
         return mRepositoryManager
                 .getService(MarbleApiService.PaintingApi.class)
-                .getTimemapList("cn")
+                .getTimemapList(mLanguage)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance());
     }
